On the referral screen the user's code appears only as text, and tapping it does nothing. Someone who wants to paste the code into a form, a note or a message already being written has to retype it.

Tapping an unlocked code should put exactly that code on the clipboard, without the invite message or link. The user should get a short confirmation on Android versions where the system shows none of its own. When there is no usable code, tapping must do nothing. Copying must not count as sharing, so it should never lead to the UPI reminder.

The screen shows the referral code through text_view_referral_code, and showReferralCode assigns the code to that view's text. The comment on setClickListeners names the views that react to taps: the banner, the coupon block and both share buttons. The code itself is not among them, so a tap on it has no effect. The user can read the code, but has no direct way to take it somewhere else.

That gap matters because a code and an invite are used differently. An invite is a message for another person, while a bare code is what someone pastes into an input field or adds to a text they are already writing. Sending the whole invite to oneself just to cut the code out of it is a poor substitute. Retyping is worse, since one wrong character probably makes the code useless.

I use a plain tap on the code view. A separate copy button would need a new layout element, and the code is already a clear target. Making the TextView selectable would be shorter, but the user would then have to long-press, adjust the selection and pick a menu entry. A tap also fits the class, because the fragment is already the OnClickListener and onClick chooses its branch by view id.

The new branch in onClick reads the code from the responseBody field instead of from the text of the view. The coupon branch next to it already forwards that same field, and its comment says the field is null if no load has succeeded. Reading the data keeps the copied value independent of how the text is displayed. I also correct the field's comment, because the coupon click is no longer the only click that reads it.

Registering the listener has a side effect that I have to handle: setOnClickListener makes a view clickable. Without further care, an empty locked code view would take taps and give touch feedback although there is nothing to copy. So showReferralCode sets isClickable after the locked and unlocked states have been applied, and the value is true only when the code contains a visible character. One assignment after the if/else covers both states, which is safer than one assignment in each branch.

The onClick branch still checks that the code is non-null and not blank. Between setClickListeners and the first successful bind the view is technically clickable, and responseBody is null during that time. The check makes a tap harmless then, whatever the visibility of the view happens to be. It costs one condition and keeps copyReferralCode simple, because that function can take a non-null CharSequence.

Take the code "GLOW50" as an example. Under the present lines the view shows GLOW50 and a tap leaves the clipboard as it was. Under the new lines isClickable is true, and a tap puts the plain text GLOW50 on the clipboard. On API level 30 a toast with "Referral code copied" follows. On API level 33 the toast is left out, because 33 is not below SYSTEM_COPY_NOTICE_SDK.

Now take a response whose code is null. Today a tap does nothing, and that stays the outcome: code?.isNotBlank() yields null, the comparison with true gives false, and the view is not clickable. A code of two spaces ends the same way, because isNotBlank is false for it. A code with a trailing space, such as "GLOW50 ", is copied with that space, since I pass on what the server sent and do not reinterpret it.

The toast depends on the version because Android 13, which is API level 33, began to show its own confirmation when an app writes to the clipboard. Showing ours as well would tell the user the same thing twice. I compare against a named constant with the value 33 instead of a Build.VERSION_CODES entry, because the entry for that release exists only when compiling against a recent SDK, and the project's compile SDK still has to be checked. The numeric constant behaves the same either way.

The clip label and the toast message are constants in the class. String resources would be the better home for the message if the screen is translated, but this work is confined to the fragment, and a reference to a resource that does not exist would not compile. Keeping both texts in a private companion object makes a later move easy. The companion adds nothing to the public surface, and ReferralActivity still creates the fragment with ReferralFragment() and no arguments.

I deliberately do not set the customer flag when the code is copied. That flag belongs to the two share actions and leads to the UPI reminder, whereas copying does not show that anyone has been invited. A user who only saves the code in a note should not be prompted because of it. For the same reason I send no share analytics from the new branch, since they would inflate the share figures. The comment in the branch states the rule about the flag, so that nobody adds it later for the sake of symmetry.

A test should bind a body with the code "GLOW50", tap the code view and check that the primary clip holds exactly that text, with neither the message nor the URL in it. It should also check that the customer flag is still unset. A second case should bind a null code and a third a blank one, and both should find the view not clickable and the clipboard unchanged. Running the first case on API levels 32 and 33 pins the boundary for the toast: it appears on 32 and is absent on 33.

@@ -10,7 +10,10 @@
  */
 package com.app.sugarcosmetics.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -65,9 +69,26 @@
     private val loginLogOutViewModel by lazy {
         ViewModelProviders.of(this).get(AuthViewModel::class.java)
     }
-    /**
-     * Holds the last bound referral body so the coupon click can forward it; it stays null until a
-     * successful load.
+    private companion object {
+        /**
+         * Describes the clipboard entry; it is not part of the text that gets pasted.
+         */
+        const val CODE_CLIP_LABEL = "Referral code"
+
+        /**
+         * Shown after a copy on versions where the system gives no confirmation itself.
+         */
+        const val CODE_COPIED_MESSAGE = "Referral code copied"
+
+        /**
+         * Android 13, the first version that confirms clipboard writes on its own.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Holds the last bound referral body so the coupon click can forward it and a tap on the code
+     * can copy the code; it stays null until a successful load.
      */
     private var responseBody: ReferralCodeResponseBody? = null
     private var googleApiClient: GoogleApiClient? = null
@@ -157,9 +178,29 @@
     }
 
     /**
-     * Registers this fragment as listener on the banner, the coupon block and both share buttons.
+     * Puts the referral code on the clipboard exactly as the server sent it, without the invite
+     * message or the URL.
+     */
+    private fun copyReferralCode(code: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // From SYSTEM_COPY_NOTICE_SDK on, a toast would only repeat the system's own
+        // confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Registers this fragment as listener on the code, the banner, the coupon block and both share
+     * buttons.
      */
     private fun setClickListeners() {
+        // This also makes the code view clickable; showReferralCode turns that off again when
+        // there is no code to copy.
+        requireView().findViewById<TextView>(R.id.text_view_referral_code)
+            .setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.image_view_step_referral)
             .setOnClickListener(this)
 
@@ -204,6 +245,12 @@
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = code
         }
 
+        // Only a code with visible characters can be copied. In every other case, including the
+        // locked state and a URL without a code, the view gives no touch feedback and ignores
+        // taps.
+        requireView().findViewById<TextView>(R.id.text_view_referral_code).isClickable =
+            code?.isNotBlank() == true
+
         // A status of exactly 0 triggers the prompt: its cancel-side button starts a logout by
         // login type, and its ok-side button only dismisses.
         if (responseBody?.status != null && responseBody.status == 0 && showMobileVerifyDialog) {
@@ -307,6 +354,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
+            // Copies the bare code. Unlike the share branches, this stores no customer flag,
+            // because copying does not mean that anyone was invited, so it never leads to the UPI
+            // reminder.
+            R.id.text_view_referral_code -> {
+                val code = responseBody?.referralCode
+                if (code != null && code.isNotBlank()) {
+                    copyReferralCode(code)
+                }
+            }
             // Forwards the stored body, which is null if no load has succeeded, and opens the
             // rewards screen with the UPI request code.
             R.id.content_referral_coupon -> {
